The firmware upgrade tests leave gaps around what actually reaches the device. The battery pack test ignores every byte past the end of the file and never looks at the server's records. The refused upgrade only counts records, so a refusal recorded as a success would pass. The damaged download shares a test with the low-battery refusal, so nothing shows that a clean second download can be installed. Packs have no refusal case at all. Hold ARM and pack upgrades to the same checks, and cover refusal and recovery as separate cases without losing any existing check.

These tests judge an upgrade by the image the station flashed, the records the server holds and what the screen shows. The ARM success case uses all three. The pack case uses only two of them, and the difference looks accidental, because nothing in the code gives a reason for it.

The clearest gap is in the pack test. It ends by comparing `file` with `steps.station.flashed[BMS]!!.copyOf(file.size)`, and `copyOf` cuts the image to the file's length before the comparison. Whatever follows the file is discarded. The ARM test makes the same comparison but also requires every byte after `file.size` to be 0x1A.

Take a pack file of 1000 bytes and a flashed image of 1024 bytes whose last 24 bytes are 0x00. The present pack test truncates the image to 1000 bytes, finds it equal to the file and passes. With the padding check applied, `image.drop(1000)` yields 24 zero bytes, none of them equal to 0x1A, so the test fails. If those 24 bytes are 0x1A, both versions pass.

The second gap concerns the records. After the low-battery refusal, the test waits until `records.size == 1` and stops there. If the app sent a record with status "success" for an upgrade that the device had refused, the size would still be 1 and the test would pass. Requiring that "success" is not among the statuses makes that case fail, while a single record with any other status still passes.

I deliberately don't assert the exact status text of a failed attempt. These lines establish only the value "success", and guessing a string for failure would pin something I haven't confirmed. The statement that matters here is negative: a refused upgrade must not be recorded as a completed one.

The third gap comes from the way one test combines two stories. It sets the battery to `PowerStation.MIN_UPGRADE_SOC - 5`, damages the file, checks the rejection, restores the bytes, downloads again and then expects the device to refuse. Since the battery is low from the start, the good second download can never be flashed in that test. Recovery after a damaged download is therefore unproven, although it is what a user would care about most.

Splitting the test solves this. The damaged-download case keeps its existing toast, button and dialog checks, but runs at the station's default battery level. After the bytes are restored, it confirms the upgrade, waits for the success dialog and compares the flashed image. The low-battery case becomes a test of its own that starts with an undamaged file, so a failure in either one points directly at its cause.

The damaged case also gains a check at the moment of rejection: nothing flashed and zero records on the server. The present test already implies the second part, because it expects exactly one record after both the damaged attempt and the refused one. Asserting zero at that point states the rule directly, and it also keeps the later `listOf("success")` comparison easy to read.

For the shared assertions I prefer two small helpers over copying lines into each test. `assertFlashed` takes the firmware type, compares the file, checks the 0x1A padding and requires that the other of ARM and BMS has no image. `assertNothingFlashed` requires both images to be absent and no record to say "success". Copying the lines again would invite the same drift that left the pack test weaker than the ARM test.

Checking the other type is worth its one line because ARM and BMS serve as keys into the same `flashed` collection. An ARM upgrade sent with the wrong type might also leave an image under BMS, and the present ARM test would not notice as long as the ARM image was right. The helper covers only those two types, and its comment says so.

The ARM test also gets a check just before `confirm`. At that point the file is downloaded and the upgrade button has been tapped, but the user has not agreed yet. Calling `assertNothingFlashed` there pins down that the tap alone completes nothing. It is a snapshot, so it would not catch a transfer that has started and not finished, but it does catch an image or a success record that appears without consent.

For packs I add a refusal case at the same battery level as the ARM one. It needs the same route to the pack list and the same wait for both rows, so opening the screen moves into `packScreen`. The steps from the first pack's button to the upgrade notes move into `downloadForFirstPack`. The wait for "52.48V" and the exact text with "v10.12" stay as they are, and both pack tests now depend on them.

The new pack case expects `prompt_msg_upgrade_error`, the string that the ARM screen shows on refusal. The pack screen already shares the success string with the ARM screen, so it probably shares the error string too, but that has to be confirmed when the test first runs. The successful pack upgrade now also has to be recorded. I wait for that record instead of asserting it at once, because the order of the pack's success dialog and its record is not something these lines settle.

I considered a case where the pack file itself is damaged and decided against it. The ARM screen reports damage with a toast and a button label, while a pack reaches its upgrade notes through a dialog, so the expected feedback would be a guess. The refusal case rests on strings and state that the tests already use. No production behaviour changes, and each existing assertion survives either in its test or in a helper that the test calls.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Opened from the BMS row; ready once there are two rows and the second pack's voltage shows.
+     */
+    private fun packScreen(steps: BleSteps): DeviceBmsPackActivity {
+        steps.tap(button(upgradeScreen(steps), BMS)!!)
+        val packs = steps.next<DeviceBmsPackActivity>()
+        val list = packs.binding.rvBmsPack
+        run.waitFor("both packs read") { list.childCount == 2 && run.texts(list.getChildAt(1)).any { it.contains("52.48V") } }
+        return packs
+    }
+
+    /**
      * Null while the row has no view holder, so callers can wait on it.
      */
     private fun button(screen: DeviceUpgradeActivity, row: Int) =
@@ -63,6 +74,40 @@
      * Finds the confirm button by its text in the dialog's view tree.
      */
     private fun confirm(steps: BleSteps) = steps.tap(steps.find(run.dialog()!!.window!!.decorView, run.app.getString(R.string.confirm)))
+
+    /**
+     * Takes the first pack from its button to the upgrade notes, which are left open.
+     */
+    private fun downloadForFirstPack(steps: BleSteps, packs: DeviceBmsPackActivity) {
+        steps.tap(packs.binding.rvBmsPack.getChildAt(0).findViewById(R.id.btn_upgrade))
+        // The dialog's text must match exactly, including the full-width colon before the version.
+        run.waitFor("the newer version") { steps.dialogShows(packs.getString(R.string.device_check_version_tips1) + "\n" + packs.getString(R.string.device_new_version) + "： v10.12") }
+        confirm(steps)
+        run.waitFor("downloaded") { steps.dialogShows(packs.getString(R.string.upgrade_notes_tips)) }
+    }
+
+    private fun recorded() = run.server.state.firmware.records.values.map { it.status }
+
+    /**
+     * The published file of that type was flashed, and the other of ARM and BMS was not. The image
+     * may be longer than the file; every byte past the file must be 0x1A.
+     */
+    private fun assertFlashed(steps: BleSteps, type: Int) {
+        val file = published(type).bytes
+        val image = steps.station.flashed[type]!!
+        assertArrayEquals(file, image.copyOf(file.size))
+        assertTrue(image.drop(file.size).all { it == 0x1A.toByte() })
+        assertEquals(null, steps.station.flashed[if (type == ARM) BMS else ARM])
+    }
+
+    /**
+     * Neither ARM nor BMS was flashed, and the server holds no record that claims a success.
+     */
+    private fun assertNothingFlashed(steps: BleSteps) {
+        assertEquals(null, steps.station.flashed[ARM])
+        assertEquals(null, steps.station.flashed[BMS])
+        assertFalse(recorded().contains("success"))
+    }
 
     private fun download(steps: BleSteps, screen: DeviceUpgradeActivity) {
         steps.tap(button(screen, ARM)!!)
@@ -89,17 +134,14 @@
 
         download(steps, screen)
         steps.tap(button(screen, ARM)!!)
+        // The tap alone flashes nothing; the upgrade still has to be confirmed.
+        assertNothingFlashed(steps)
         confirm(steps)
         // A long timeout, because the image is sent packet by packet.
         run.waitFor("upgrade complete", 60_000) { steps.dialogShows(screen.getString(R.string.prompt_firmware_upgrade_success)) }
-        val file = published(ARM).bytes
-        val image = steps.station.flashed[ARM]!!
-        // The flashed image may be longer than the file. Its first file.size bytes must equal the
-        // file, and every byte past them must be 0x1A.
-        assertArrayEquals(file, image.copyOf(file.size))
-        assertTrue(image.drop(file.size).all { it == 0x1A.toByte() })
+        assertFlashed(steps, ARM)
         // Exactly one record, marked success.
-        assertEquals(listOf("success"), run.server.state.firmware.records.values.map { it.status })
+        assertEquals(listOf("success"), recorded())
 
         // Confirming the success dialog is followed by the link going down.
         confirm(steps)
@@ -110,12 +152,10 @@
         run.waitFor("the flashed version") { again.getChildAt(ARM)?.let(run::texts)?.filter { it.startsWith("v") } == listOf("v10.46") }
     }
 
-    /** A download that does not match its MD5 is not sent; a device at low battery refuses the upgrade (18). */
-    @Test
-    fun aDamagedDownloadIsNotSent_andTheDeviceMayRefuseTheUpgrade() {
-        val steps = BleSteps(run)
-        // Five under PowerStation.MIN_UPGRADE_SOC.
-        steps.station[43] = PowerStation.MIN_UPGRADE_SOC - 5
+    /** A download that does not match its MD5 is not sent; downloaded again undamaged, it is flashed. */
+    @Test
+    fun aDamagedDownloadIsNotSent_andAGoodOneIsFlashed() {
+        val steps = BleSteps(run)
         val firmware = published(ARM)
         // The copy is taken before the damage, because the next line changes the published array
         // itself.
@@ -129,46 +169,68 @@
         assertEquals(screen.getString(R.string.prompt_firmware_file_error), ShadowToast.getTextOfLatestToast())
         assertEquals(screen.getString(R.string.download_new_firmware), button(screen, ARM)!!.text)
         assertFalse(steps.dialogShows(screen.getString(R.string.upgrade_notes_tips)))
-
-        // Restoring the bytes lets the second download pass the check, so the refusal comes from
-        // the device.
+        // The damaged file does not count as an attempt, so the server holds no record at all.
+        assertNothingFlashed(steps)
+        assertEquals(0, run.server.state.firmware.records.size)
+
+        // Restoring the bytes lets the second download pass the check and reach the device.
         firmware.bytes = good
+        download(steps, screen)
+        steps.tap(button(screen, ARM)!!)
+        confirm(steps)
+        run.waitFor("upgrade complete", 60_000) { steps.dialogShows(screen.getString(R.string.prompt_firmware_upgrade_success)) }
+        assertFlashed(steps, ARM)
+        assertEquals(listOf("success"), recorded())
+    }
+
+    /** A device at low battery refuses the upgrade (18); the attempt is recorded, but not as a success. */
+    @Test
+    fun aDeviceAtLowBatteryRefusesTheUpgrade() {
+        val steps = BleSteps(run)
+        // Five under PowerStation.MIN_UPGRADE_SOC.
+        steps.station[43] = PowerStation.MIN_UPGRADE_SOC - 5
+        val screen = upgradeScreen(steps)
         download(steps, screen)
         steps.tap(button(screen, ARM)!!)
         confirm(steps)
         run.waitFor("refused") { steps.dialogShows(screen.getString(R.string.prompt_msg_upgrade_error)) }
         // Nothing was flashed, yet the server holds one record of the attempt.
-        assertEquals(null, steps.station.flashed[ARM])
         run.waitFor("the attempt recorded") { run.server.state.firmware.records.size == 1 }
+        assertNothingFlashed(steps)
     }
 
     /** Battery packs: each pack chosen in 3006, then read from block 91; a pack's BMS upgrade takes the same OTA path. */
     @Test
     fun batteryPacksAreReadOneByOne_andAPackIsUpgraded() {
         val steps = BleSteps(run)
-        val screen = upgradeScreen(steps)
-        steps.tap(button(screen, BMS)!!)
-        val packs = steps.next<DeviceBmsPackActivity>()
+        val packs = packScreen(steps)
         val list = packs.binding.rvBmsPack
-        // Waits for two rows and for the second pack's voltage to show.
-        run.waitFor("both packs read") { list.childCount == 2 && run.texts(list.getChildAt(1)).any { it.contains("52.48V") } }
         assertTrue(run.texts(list.getChildAt(0)).containsAll(listOf(
             packs.getString(R.string.connect_battery_pack_voltage, "52.60V"), packs.getString(R.string.connect_battery_pack_soc, "76%"),
             packs.getString(R.string.connect_battery_pack_version, "v10.11"))))
         // Each pack number was written to 3006 at least once, in any order.
         assertTrue(steps.station.writes.filter { it.first == 3006 }.map { it.second[0] }.containsAll(listOf(1, 2)))
 
-        steps.tap(list.getChildAt(0).findViewById(R.id.btn_upgrade))
-        // The dialog's text must match exactly, including the full-width colon before the version.
-        run.waitFor("the newer version") { steps.dialogShows(packs.getString(R.string.device_check_version_tips1) + "\n" + packs.getString(R.string.device_new_version) + "： v10.12") }
-        confirm(steps)
-        run.waitFor("downloaded") { steps.dialogShows(packs.getString(R.string.upgrade_notes_tips)) }
+        downloadForFirstPack(steps, packs)
         confirm(steps)
         // From here the pack goes through the same success dialog and timeout as the ARM upgrade.
         run.waitFor("upgrade complete", 60_000) { steps.dialogShows(packs.getString(R.string.prompt_firmware_upgrade_success)) }
-        val file = published(BMS).bytes
-        // Only the file's length is compared; bytes past it are not checked here.
-        assertArrayEquals(file, steps.station.flashed[BMS]!!.copyOf(file.size))
+        assertFlashed(steps, BMS)
+        run.waitFor("the upgrade recorded") { recorded() == listOf("success") }
+    }
+
+    /** The low battery of the device stops a pack's upgrade as it stops the ARM one. */
+    @Test
+    fun aPackUpgradeIsRefusedAtLowBattery() {
+        val steps = BleSteps(run)
+        // Five under PowerStation.MIN_UPGRADE_SOC.
+        steps.station[43] = PowerStation.MIN_UPGRADE_SOC - 5
+        val packs = packScreen(steps)
+        downloadForFirstPack(steps, packs)
+        confirm(steps)
+        run.waitFor("refused") { steps.dialogShows(packs.getString(R.string.prompt_msg_upgrade_error)) }
+        run.waitFor("the attempt recorded") { run.server.state.firmware.records.size == 1 }
+        assertNothingFlashed(steps)
     }
 
     companion object {
